The scanner's result handler runs on every decoded camera frame, so it is the hot path of this screen. A code held in front of the lens gets decoded on many frames in a row, yet the tests only ever pass it one frame. Nothing checks that a burst of identical frames still ends in one clean result without extra work, such as starting more screens. The granted-permission test also says the permission screen is not started, but it never asserts it. Both gaps should be covered so that a regression in per-frame handling fails a test.

The first test grants both permissions, builds the scanner screen and passes one decoded QR result with the text "CHEM-2026" to handleResult. It then checks that the screen is finishing, that the result code is RESULT_OK and that the result intent carries "CHEM-2026" under extra_voucher_code. A real device never delivers just one frame. The scanner decodes preview frames continuously, and a code held still is decoded over and over until the screen is actually gone. Every one of those decodes reaches handleResult. That makes handleResult the hot path of the screen, and the suite only tests it once per activity.

Per-frame work that piles up is the kind of waste I want a test to catch. If each frame started another activity, relaunched something or queued more work, a single scan would cause a storm of it. The outward signs the test can read are whether the screen is finishing and what the shadow records: the result code, the result intent and the list of started activities. If all four stay the same after a burst as after a single frame, each extra frame is doing no visible extra work.

I also notice that the comment in the first test says that granting both permissions keeps the screen from starting the permission screen, while the second test shows that it does start it without camera access. The first test never checks that claim. One assertion that getNextStartedActivity returns null after the scan makes the comment a real check. It also gives a baseline for the burst test: one frame starts nothing.

I considered turning the existing test into a loop. I prefer a separate test. The single-frame case stays the plain statement of the contract. The burst case then states its own property, which is that repeated identical frames change nothing, and a failure in one points straight at the cause. The new test uses the same set-up as the first: SignIn.as, both permissions granted, and Robolectric.buildActivity with setup. It feeds the same Result thirty times and then makes the same three assertions plus the null check on started activities. It tears down with pause, stop and destroy like the others.

I keep every frame's text the same on purpose. With different texts per frame, the test would have to decide whether the first or the last code wins, and I do not want to pin down a policy the screen may not have chosen. With identical frames the expected result is the same under either policy. The test checks only that the burst adds no extra work, not a rule about which code wins. Calling finish or setResult again with the same value after the first frame is probably harmless under Robolectric, so the test does not depend on the screen ignoring later frames. It depends only on the screen not doing anything new for them.

Here is what the tests expect. With one frame of "CHEM-2026", the screen is finishing, the result code is RESULT_OK, the extra is "CHEM-2026" and getNextStartedActivity is null. The first test now asserts all four. With thirty frames of "CHEM-2026", the expected values are exactly the same: finishing, RESULT_OK, "CHEM-2026" and no started activity. If a per-frame path ever began starting a screen, the null check would get an intent back and fail. If a later frame ever cleared or replaced the result, the extra check would fail.

The frame count goes into a named constant with a comment. Thirty reads as an arbitrary number otherwise. The comment explains that it stands for a short burst of preview frames decoded before the finish takes effect. No timing is measured, because a wall-clock threshold in a Robolectric test would be flaky and would not say anything about the device.

Supporting changes are small. The file needs a static import of assertNull next to the existing assertEquals and assertTrue, and the first test's comment is kept and now backed by an assertion. The permission test and the voucher dialog test stay as they are, and no existing check is loosened.

@@ -38,6 +38,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 public class DalraLinActivityTest {
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    // A code held in front of the lens is decoded on many consecutive preview frames before the
+    // finish takes effect; this stands for such a burst reaching handleResult.
+    private static final int FRAME_BURST = 30;
 
     @Test
     public void scannedCodeGoesBackAsTheVoucherCode() throws Exception {
@@ -63,6 +68,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("CHEM-2026", shadow.getResultIntent().getStringExtra("extra_voucher_code"));
+        // With both permissions granted nothing else is started, the permission screen included.
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void burstOfFramesWithTheSameCodeGoesBackOnceWithoutExtraWork() throws Exception {
+        SignIn.as("bob@example.com", "hunter2", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<DalraLinActivity> controller = Robolectric.buildActivity(DalraLinActivity.class).setup();
+        DalraLinActivity activity = controller.get();
+        // Every frame carries the same code, so the outcome does not depend on which frame wins.
+        for (int frame = 0; frame < FRAME_BURST; frame++) {
+            activity.handleResult(new Result("CHEM-2026", null, null, BarcodeFormat.QR_CODE));
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("CHEM-2026", shadow.getResultIntent().getStringExtra("extra_voucher_code"));
+        // The repeated frames leave behind no started screens, just as a single frame does.
+        assertNull(shadow.getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
